When the question list stays empty or crashes while loading, the log does not show why. A load that never started, a request that failed, a response without a problem list and a broken image string on one problem all look alike, and a missing list view ends in a bare null pointer exception. Please make each of these cases recognisable in the log, including which problem on the page has image data that cannot be converted. Behaviour must stay as it is, including the exceptions thrown, and the request body must not be logged.

The question list passes through three methods, and they leave almost no trace. `initAdapter` makes a bare `Logger.d()` call, `requestLoadData` returns the Observable from `getCommunityProblem` untouched, and `resultLoadData` converts the images and calls `setList` without recording anything. An empty screen therefore has several possible causes that cannot be told apart from this code's output.

The quietest case is a null `problemList`. The safe call skips the conversion and `setList` receives null, which is deliberate according to the comment there. I keep that path, but a null list and an empty list mean different things when someone investigates the server response. For a null list the present lines log nothing, while the new lines write a warning that `problemList` is null. For an empty list the new lines write a debug line with 0 problems. In both cases `setList` still gets the same value as before.

The second case is the image conversion. If `fromJsonImgToList` throws for one problem, the exception says nothing about which element of the page caused it. Take a page of three problems where the second has a malformed `problem_img` and the helper throws on it. Today only the exception itself leaves the loop. With the new lines the log first says that 3 problems were received, then names index 1 together with the exception, and the same exception object is rethrown. I considered catching it and continuing with the other problems, but that would change what the list shows and hide an error that currently surfaces. I still have to check whether the helper swallows parse errors itself. If it does, this particular message never appears for them.

For the request I attach `doOnSubscribe`, `doOnNext` and `doOnError` to the returned Observable. They only observe the stream, so items and errors reach the subscriber as they do now. Logging at subscription is more accurate than logging when `requestLoadData` is called, because building the Observable does not by itself prove that a load began. The response message also helps in combination with the count in `resultLoadData`: if a response is logged but neither the count nor the null warning follows, the base class probably rejected the response before handing it on. An exception thrown later by the subscriber does not pass through this `doOnError`, so a conversion failure is not mislabelled as a failed request.

Two details of the request messages need care. The body may hold user data, so I log neither the body nor anything derived from it, even though paging values would be useful. Android's `Log` also prints no stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection. For that reason the error goes into the message text as well as into the throwable argument.

In `initAdapter` the `!!` covers two different failures: the fragment view does not exist yet, or it exists but contains no `mRecyclerView`. Both give the same null pointer exception. I put the lookup in a local value, log which of the two applies when it is null, and then keep the `!!`. Replacing it with `requireNotNull` would give a message more directly, but it would throw an `IllegalArgumentException` instead, and the exception type should stay.

I use `android.util.Log` rather than `Logger`, because the only `Logger` call here passes no text, and I would have to confirm that it accepts messages and throwables. A private tag constant in the companion object keeps all messages under one filter. `QAActivity` obtains the fragment through `getInstance()`, which keeps its signature and result.

A test should pin down that a null list still leads to `setList(null)` plus a warning, and that a conversion failure rethrows the same exception after logging its index. It should also check that an error from the service reaches the subscriber unchanged. Plain JVM tests need a stubbed or simulated `Log`, since the default Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.drarolix.lkhuimeiapp.ui.forum
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 class QAListFragment : BaseListFragment<ProblemListBean, ProblemBean>() {
 
     companion object {
+        private const val LOG_TAG = "QAListFragment"
+
         fun getInstance() = QAListFragment().apply {
             // No arguments are read, so the Bundle stays empty.
             arguments = Bundle()
@@ -56,20 +59,50 @@
 
     override fun initAdapter(): BaseAdapter<ProblemBean> {
         Logger.d()
-        // The !! throws if the fragment view does not exist yet or has no mRecyclerView.
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager =
-            LinearLayoutManager(mContext)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (recyclerView == null) {
+            val cause = if (view == null) {
+                "the fragment view does not exist yet"
+            } else {
+                "the fragment view has no mRecyclerView"
+            }
+            Log.e(LOG_TAG, "initAdapter: $cause")
+        }
+        // The !! throws the same exception for both causes logged above.
+        recyclerView!!.layoutManager = LinearLayoutManager(mContext)
         return QAAdapter()
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<ProblemListBean>> {
+        // The body is left out of the log because it may hold user data.
         return RetrofitManager.service.getCommunityProblem(httpBody.toJson())
+            .doOnSubscribe {
+                Log.d(LOG_TAG, "getCommunityProblem: request started")
+            }
+            .doOnNext {
+                Log.d(LOG_TAG, "getCommunityProblem: response received")
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for UnknownHostException, so the text names the error.
+                Log.w(LOG_TAG, "getCommunityProblem: request failed: $error", error)
+            }
     }
 
     override fun resultLoadData(data: ProblemListBean) {
+        val problemCount = data.problemList?.size
+        if (problemCount == null) {
+            Log.w(LOG_TAG, "resultLoadData: problemList is null")
+        } else {
+            Log.d(LOG_TAG, "resultLoadData: $problemCount problems received")
+        }
         // When problemList is null the conversion is skipped, and setList receives null.
-        data.problemList?.forEach {
-            it.dynamict_imgList = fromJsonImgToList(it.problem_img)
+        data.problemList?.forEachIndexed { index, problem ->
+            try {
+                problem.dynamict_imgList = fromJsonImgToList(problem.problem_img)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "resultLoadData: cannot convert problem_img at index $index", e)
+                throw e
+            }
         }
         setList(data.problemList)
     }
